The three ways of sharing to WeChat (text, image and web page) each spell out the same request setup: a transaction id, the message and the target scene. The choice of share type also names the text share twice, and the default-thumbnail fallback takes a message that its request already holds. A future change to how requests are addressed would have to be repeated in every path, and one could easily be missed. Please have each of these things stated once. Sharing must behave exactly as it does now, including transaction ids, scenes, thumbnails and the fallback to text.

All three share methods end in the same ritual. They create a SendMessageToWX.Req, set transaction from buildTransaction with a short type word, set message to msg, and set scene to mTargetScene. Only the type word differs: "text", "img" or "webpage". Nothing ties the three copies together, so a rule about requests, such as how the scene is chosen, lives in three places. If one copy drifts, the compiler says nothing and only one kind of share goes wrong.

The fix I want is one private method, buildRequest, which takes the type word and the message and returns a filled request. It has to be an instance method, because it reads mTargetScene. Text and image shares can pass its result straight to sendReq. The web share keeps the request in a local, because its send happens later, inside the Glide target.

I considered going further and having one method that builds and also sends. That suits text and image but not web, where the request must exist before the thumbnail load starts and may be sent twice: once with the loaded bitmap, and again with the launcher icon if sendReq returns false. Stopping at building the request serves all three paths without a flag or a special case, so that is where I draw the line.

With a single place that makes requests, buildTransaction has only one user left. It also carries a branch for a null type that yields the bare millisecond count, yet the type is always one of three literals. I fold the concatenation into buildRequest and let the null branch go. The method is private and static, so no other class can call it, and no id that is produced today changes.

Take a text share with title "Hello", target scene 1 and a clock reading of 1700000000000. Today shareText produces a request whose transaction is "text1700000000000", whose message has the description "Hello", and whose scene is 1. Through buildRequest("text", msg) the values are the same three. An image share at the same instant gets "img1700000000000" both before and after.

Timing deserves a check, because the id contains the clock. In the image share the id is taken after the thumbnail has been set on the message, and calling buildRequest as the argument to sendReq keeps it there. In the web share the id is taken before Glide starts loading, and that also stays. A fallback send therefore still reuses the transaction id of the first attempt, as it does now, because it is the same request object.

The messages themselves are also put together in two styles. The web share hands its media object to the WXMediaMessage constructor, while text and image create an empty message and assign mediaObject afterwards. I use the constructor form in all three, since the web path already relies on it. For the image, I create the message after setImagePath has run on the image object, so the message wraps an object that already has its path. The thumbnail is still extracted from the same path with the same THUMB_SIZE bounds.

The web callbacks have a smaller redundancy. widthDefThumb takes both msg and req, although req.message is that very msg. Passing a pair invites a mismatch in which the icon lands on one message while a different one is sent. With only req as the parameter, the method sets req.message.thumbData and sends req, so the two cannot disagree. I let onResourceReady set its bitmap through req.message as well, so the target captures one object instead of two. The cleared and failed callbacks keep their separate bodies, because onLoadFailed also calls super, and both still send with the default icon.

The switch in share has the same weakness in miniature: case 0 and default both call shareText in bodies of their own. I put the case 0 label directly above default so they share one body. Dropping case 0 altogether would also work, but then the explicit meaning of 0 would survive only in the comment. Take shareType 0 and shareType 7: today the first runs the case 0 body and the second the default body, and both reach shareText. Afterwards both labels lead to the one call. Types 1 and 2 still go to shareImage and shareWeb, and the existing comment above the switch stays accurate.

A few comments need care. The one on mTargetScene says that every share method copies it into req.scene, which would no longer describe where that happens, so it should point at buildRequest. The remark about ids made of the type word and the millisecond count belongs on the new method now. The asynchronous-load note should mention only req, and the description of widthDefThumb should speak of the message inside the request.

For callers there is nothing to adapt. The share dialog and ShareUtils both chain setTargetScene, setShareConfig and share on a helper from getInstance, and none of those signatures move. shareText, shareImage and shareWeb remain public with no parameters. The text share also keeps its early return when iwxapi is null, since that check sits ahead of everything I touch. Failure handling is untouched too: buildRequest does no checking of its own, so anything thrown synchronously still surfaces inside the share method that was called.

A test should pin the request that reaches sendReq, probably with a substituted IWXAPI, which may need some arrangement since the helper holds its own. For each type it should check the prefix of the transaction, the scene and the kind of media object, and it should include an unknown shareType that must arrive as text. The web path deserves two more cases: a false return from the first send must lead to exactly one further send of the same request with the icon bytes in thumbData, and a failed load must lead to a single send with that icon.

@@ -36,7 +36,7 @@
     private ShareConfig shareConfig;
     private IWXAPI iwxapi;
     /**
-     * Copied into req.scene by every share method; it stays -1, the same value as SHARE_TO_COPY,
+     * Copied into req.scene by buildRequest; it stays -1, the same value as SHARE_TO_COPY,
      * until setTargetScene is called.
      */
     private int mTargetScene = -1;
@@ -103,10 +103,6 @@
         try {
             // Type 0 is text, 1 image, 2 web page, and any other value falls back to text.
             switch (shareConfig.shareType) {
-                case 0:
-                    shareText();
-                    break;
-
                 case 1:
                     shareImage();
                     break;
@@ -115,6 +111,7 @@
                     shareWeb();
                     break;
 
+                case 0:
                 default:
                     shareText();
                     break;
@@ -158,17 +155,9 @@
         // shares.
         textObj.text = shareConfig.title;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.description = shareConfig.title;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Gives ids such as "text" followed by the current millisecond count, so repeated shares
-        // get distinct transactions.
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = mTargetScene;
-        iwxapi.sendReq(req);
+        iwxapi.sendReq(buildRequest("text", msg));
     }
 
     /**
@@ -176,16 +165,11 @@
      */
     public void shareImage() {
         WXImageObject imageObj = new WXImageObject();
-        WXMediaMessage msg = new WXMediaMessage();
         imageObj.setImagePath(shareConfig.imagePath);
-        msg.mediaObject = imageObj;
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
         // The thumbnail is decoded from the same local file as the image, bounded to 300 by 300.
         msg.setThumbImage(WXUtil.extractThumbNail(shareConfig.imagePath, THUMB_SIZE, THUMB_SIZE, false));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        iwxapi.sendReq(req);
+        iwxapi.sendReq(buildRequest("img", msg));
     }
 
     /**
@@ -197,21 +181,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareConfig.title;
         msg.description = shareConfig.des;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
+        SendMessageToWX.Req req = buildRequest("webpage", msg);
 
         // The load is asynchronous, so the request is built first and sent from whichever callback
-        // fires; msg and req are captured by the target.
+        // fires; the target captures only req, which carries the message with it.
         Glide.with(ApplicationUtils.getApp().getAppContext()).asBitmap().load(shareConfig.thumbUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
+                req.message.setThumbImage(resource);
                 // A false return from sendReq with the loaded thumbnail triggers one more send
                 // using the launcher icon.
                 if(!iwxapi.sendReq(req)) {
-                    widthDefThumb(msg, req);
+                    widthDefThumb(req);
                 }
 
             }
@@ -219,24 +200,24 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // A cleared load also sends the request, using the default thumbnail.
-                widthDefThumb(msg, req);
+                widthDefThumb(req);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                widthDefThumb(msg, req);
+                widthDefThumb(req);
             }
 
         });
     }
 
     /**
-     * Overwrites msg.thumbData with the compressed launcher icon and resends the same req; the
-     * result of this send is not checked.
-     */
-    private void widthDefThumb(WXMediaMessage msg, SendMessageToWX.Req req) {
-        msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(ApplicationUtils.getResources(), com.valrotor.live.app.R.mipmap.ic_launcher_img), true);
+     * Overwrites the thumbData of the message inside req with the compressed launcher icon and
+     * sends req; the result of this send is not checked.
+     */
+    private void widthDefThumb(SendMessageToWX.Req req) {
+        req.message.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(ApplicationUtils.getResources(), com.valrotor.live.app.R.mipmap.ic_launcher_img), true);
         iwxapi.sendReq(req);
     }
 
@@ -245,9 +226,17 @@
         return AppUtils.isAppInstalled("com.tencent.mm");
     }
 
-    private static String buildTransaction(final String type) {
-        // A null type yields the bare millisecond count.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * Wraps msg in a request addressed to the stored target scene. The transaction id is the type,
+     * such as "text", followed by the current millisecond count, so repeated shares get distinct
+     * transactions.
+     */
+    private SendMessageToWX.Req buildRequest(String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = mTargetScene;
+        return req;
     }
 
 }
